The start program always signs a user in. It then builds the main screen from whatever intent the launcher recorded, without looking at what that intent is. So there is no way to see the start flow of a visitor who is not signed in. And if the launcher goes somewhere other than the main screen, the run still builds and prints the main screen, which hides what really happened.

Wanted: a way to run the flow signed out. Every run should also print where the launcher sends the user. The tab walk should happen only when that target is really the main screen.

Today the run calls `LoginManager.getInstance().setUser(1001, "student")` unconditionally before building `InitActivity`. After the fixed wait it ends the splash by firing the video's completion listener, then passes `shadowOf(init).getNextStartedActivity()` straight into `Robolectric.buildActivity(IndexActivity.class, ...)`. The comment above that line says that with the user set, the recorded intent is the main screen's. That is an assumption, not a check. Robolectric builds `IndexActivity` from whatever intent it is given, so the printed tab lines look the same whether or not the launcher actually chose the main screen.

That causes two problems. The first is that the signed-out path, probably one of the more interesting start flows, cannot be observed at all, because the user is always set. The second is that even in the signed-in case nothing is printed about what the launcher started. A launcher that sends the user to some other screen would still produce three tidy "tab N loads ..." lines. The program exists to show what each screen does rather than assert, so it should show the launcher's decision too.

I will add a switch read from a system property, `start.signedOut`, through `Boolean.getBoolean`. A property keeps the program a single `@Test` that runs as it does today with no arguments, and a run that needs to differ only has to pass `-Dstart.signedOut=true`. I considered a second test method for the signed-out flow. But `startServer` and `stopServer` are called around the body, and the walk is shared, so a second method would either duplicate the body or need the body factored out. A flag is the smaller, clearer option. I will read it once into a static final field so the intent is visible at the top of the class.

When the flag is set, the `setUser` call is skipped. I am assuming the login state starts empty in a fresh Robolectric environment, which is probably true since the test is the only thing touching `LoginManager` in this run. Nothing explicitly signs out, and I will note in the field's comment that the flag only skips signing in.

After the splash ends, the program will take the recorded intent into a local and print it against the launcher activity as "starts <class name>". If the intent is null it will print "(nothing)", matching the placeholder `tabUrl` already uses. If the intent has no component it will print the intent's own string. This new line appears in the default signed-in run as well. That is the one visible change for existing users of the output: between the initial `InitActivity` line and the first `IndexActivity` line, there is now a line like "[start] InitActivity | starts com.baidu.homework.activity.index.IndexActivity | texts [...]".

The main-screen walk will then only happen when the component's class name equals `IndexActivity.class.getName()`. Otherwise the method returns early from inside the `try`. Because of the `finally`, `AppStartTest.stopServer()` still runs, so the early return does not leak the server. I compare by class name rather than by building the screen and catching failures, because a mismatched intent would not fail. It would just quietly produce the misleading output I am trying to remove.

Take two example runs. With no property set, the run today prints the `InitActivity` line and then three `IndexActivity` tab lines. Under the new code it prints the same lines with the "starts ..." line inserted after the splash, provided the launcher really records the main screen, which the existing comment says it does. With `-Dstart.signedOut=true`, today the property is ignored and the output is identical to the signed-in run. With the change, no user is set. The program prints what the launcher started, for example a sign-in screen, or "(nothing)" if the launcher waits for something that never comes within the 1500 ms. It then stops without printing any tab lines, instead of building a main screen the launcher never asked for.

There are edge cases to handle. A null intent covers the splash ending without any start, and the guard handles it before `getComponent()` is touched. An intent with an action but no component is described by its `toString` and also skips the walk, since it cannot be confirmed as the main screen. The existing comment about the recorded intent becomes a comment explaining the check. The class header comment and the javadoc both say a user is always signed in, so both must mention the switch.

To exercise this, the default run should still produce the three tab lines plus the new "starts" line. A run with the property should print a "starts" line naming something other than `IndexActivity`, with no tab lines after it and the server still stopped. Since the program prints rather than asserts, confirming both runs complete and stop the server is the meaningful check.

@@ -1,9 +1,10 @@
 /*
  * Runs the start flow once and prints what each screen shows instead of asserting anything. It
- * starts AppStartTest's server, signs a user in, builds the launcher screen, gives it 1500 ms,
- * ends the splash, and builds the main screen from the intent the launcher recorded. It then
- * clicks each of the three tabs in turn and prints the activity, the selected tab, the visible
- * texts and the URL that tab loaded. The server is stopped in finally even when a step throws.
+ * starts AppStartTest's server, signs a user in (unless -Dstart.signedOut=true), builds the
+ * launcher screen, gives it 1500 ms, ends the splash and prints which screen the launcher started.
+ * Only when that is the main screen does it build it from the recorded intent, click each of the
+ * three tabs in turn and print the activity, the selected tab, the visible texts and the URL that
+ * tab loaded. The server is stopped in finally even when a step throws or the run stops early.
  */
 package com.baidu.homework.activity.init;
 
@@ -31,17 +32,26 @@
 /**
  * Starts the program under Robolectric (see README, "Start"): the Application, the launcher screen with its
  * splash, then the main screen; prints the activity, the selected tab, the visible texts and each tab's URL.
- * The app's server is a local one (AppStartTest.AppServer); the signed-in user is the local setting.
+ * The app's server is a local one (AppStartTest.AppServer); the signed-in user is the local setting,
+ * and with -Dstart.signedOut=true no user is signed in and only the launcher's target is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartProgram {
+    /**
+     * Set -Dstart.signedOut=true to skip signing a user in, so the run shows where the launcher sends
+     * a visitor. It only skips the sign-in; it does not sign anybody out.
+     */
+    private static final boolean SIGNED_OUT = Boolean.getBoolean("start.signedOut");
+
     @Test
     public void run() throws Exception {
         // Calls AppStartTest's class setup directly, because AppServer.dispatch reads that class's
         // static server field.
         AppStartTest.startServer();
         try {
-            LoginManager.getInstance().setUser(1001, "student");
+            if (!SIGNED_OUT) {
+                LoginManager.getInstance().setUser(1001, "student");
+            }
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             InitActivity init = Robolectric.buildActivity(InitActivity.class, launcher).setup().get();
             print(init, null);
@@ -50,8 +60,16 @@
             runFor(1500);
             VideoView video = init.findViewById(R.id.video_flash);
             shadowOf(video).getOnCompletionListener().onCompletion(null);
-            // With the user set, the recorded intent is the main screen's.
-            IndexActivity index = Robolectric.buildActivity(IndexActivity.class, shadowOf(init).getNextStartedActivity()).setup().get();
+            Intent next = shadowOf(init).getNextStartedActivity();
+            print(init, "starts " + describe(next));
+            // With the user set, the recorded intent should be the main screen's. Anything else
+            // (signed out, or the launcher went elsewhere) has no main screen to walk, so stop here;
+            // finally still stops the server.
+            if (next == null || next.getComponent() == null
+                    || !IndexActivity.class.getName().equals(next.getComponent().getClassName())) {
+                return;
+            }
+            IndexActivity index = Robolectric.buildActivity(IndexActivity.class, next).setup().get();
             // Tab 0 is clicked too, even though the screen already opens on it, so all three tabs
             // print the same way.
             for (int tab = 0; tab < 3; tab++) {
@@ -62,6 +80,14 @@
         } finally {
             AppStartTest.stopServer();
         }
+    }
+
+    private static String describe(Intent intent) {
+        // Null means the launcher has started nothing, e.g. it is still waiting when the splash ends.
+        if (intent == null) {
+            return "(nothing)";
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     private static String tabUrl(IndexActivity index, int tab) {
